The list of input timestamps whose decoded frames must be thrown away only ever shrinks when a decoded frame matches an entry exactly. Entries for frames the decoder never emits stay forever. The decoder may drop frames on apps targeting SDK below 29, and frames before the stream offset never reach the lookup at all. The list then grows without bound and is scanned linearly for every output frame. A stale entry could also later swallow an unrelated frame with the same timestamp. The bookkeeping should stay bounded and exact, and it should leave nothing behind once decoding ends.

Today onQueueInputBuffer appends the raw timestamp of every input that is either before lastResetPositionUs or, with stream flag bit 1 set, at least the maximum input gap past the first input to pendingTimestamps, in arrival order. processOutputBuffer computes the offset-adjusted position j3. Only when j3 is non-negative does it walk the whole list looking for an entry equal to the raw presentation time j2. A hit removes that one entry and releases the buffer unrendered. A miss goes on to the skip-point and consumer checks. Nothing else ever removes an entry.

That leaves two ways for an entry to outlive its frame. The first sits in configureCodec. allow-frame-drop is forced to 0 only when the app targets SDK 29 or higher, so below that the decoder is allowed to drop frames. A recorded timestamp whose frame is dropped is never matched. The second sits in processOutputBuffer itself. A frame whose position j3 is negative is released without the lookup running at all, so an entry recorded for such a frame also stays. Decode-only inputs before the reset position are exactly the kind that can fall before the stream offset.

The consequences are a list that only grows over a long decode and a linear scan of it for every output buffer. There is also a latent correctness risk. If a later frame ever carries the same raw timestamp as a stale entry, it is silently discarded instead of rendered.

A concrete case under the present lines: entries 100 and 200 are recorded, the decoder drops the frame at 100 and outputs 200. The scan finds 200, removes it and releases the buffer. The entry 100 remains for the rest of the session, and every further output frame pays for comparing against it. Under the new lines the output at 200 first prunes 100 as stale, then matches 200 and removes it, leaving the list empty.

The idea I want to rest on is that the decoder emits frames in presentation order. Once a frame with presentation time t has come out, no frame with an earlier timestamp is still going to come out. Any recorded timestamp below t can be dropped as stale. For that to be cheap the list has to stay sorted ascending. A new private helper, recordDiscardedTimestamp, inserts each timestamp at its sorted position. It searches from the end of the list, because inputs arrive in decode order. That order is usually close to presentation order, with only local reordering for frames that are decoded out of display order. Equal timestamps stay separate entries, so the current rule of one dropped frame per recorded timestamp still holds.

A second helper, consumeDiscardedTimestamp, takes the raw presentation time. It counts the leading entries that are smaller, clears them in one subList call, and then checks whether the new head equals the time. If it does, it removes that one entry and reports a match. Each entry is touched a bounded number of times across its life, so the per-frame cost no longer depends on how many stale entries have piled up.

I considered switching the field to a sorted map of timestamp to count. The field is public and typed as ArrayList, though, and other code may rely on that type. A sorted ArrayList gives the same behaviour without changing the field's type or name. I also considered a size cap, but that would throw away entries for frames that are still coming and render them by mistake. Pruning by presentation order removes only entries that provably cannot match any more, as long as the ordering assumption holds.

In processOutputBuffer the lookup moves ahead of the j3 >= 0 check and runs for every dequeued frame, negative positions included. The result only decides anything for non-negative positions. A negative position is still released unrendered at the end, exactly as now, but its matching entry is consumed on the way. Example with streamOffsetUs of 1000: an entry for 500 is recorded and the frame at 500 is output. j3 is -500, so the buffer is released either way, but only the new code removes the entry for 500. The old match branch, with its remove(index) call, goes away, because the helper has already done the removal. A discarded non-negative frame now falls through to the final release, just as it did after the old remove.

One subtlety is the path that returns false when the consumer is full or refuses the frame. That path leaves the buffer in place to be tried again, so the lookup runs again for the same j2 on the retry. That is harmless. The first call already pruned everything below j2, and it could not have matched, or the frame would have been discarded rather than offered to the consumer. The second call therefore finds nothing to prune and nothing to match. The skip point, the consumer check and the rendering lines are untouched. Only their nesting changes from a test on the found index to a test on the returned flag.

Once the decoder reports it has ended, no further output can match anything. The ended branch therefore empties pendingTimestamps before marking the renderer ended. The branch may run more than once, and clearing an empty list is fine. The field's documentation and the allow-frame-drop comment in configureCodec need to say the new things. The list is sorted, stale entries are pruned, and the list is emptied at end of stream. The old comment in processOutputBuffer that said a negative position skips all checks is no longer true, since the lookup now runs for it too.

Edge cases I am weighing: duplicate timestamps, where two recorded entries at 300 and two outputs at 300 still drop two frames. Both entries sit adjacent at the head, and each call removes exactly one. Inputs in non-monotonic decode order, such as 0, 400, 200, insert as 0, 200, 400 through the backward search. An output time larger than every entry clears the whole list and reports no match.

The real risk is a decoder that emits frames out of presentation order. Then an entry could be pruned before its frame arrives, and that frame would be rendered rather than discarded. MediaCodec output is in presentation order for a single continuous stream, so I am accepting that. It is probably also what the raw-timestamp matching already assumes implicitly. Whether timestamps can jump backwards across stream boundaries still has to be checked against how streamOffsetUs changes. Backward jumps only leave entries in place rather than pruning them wrongly, so they are the safe direction.

The helpers read pendingTimestamps the same way the existing code does. They do not change who creates the list. It is probably assigned wherever the renderer is set up, since onQueueInputBuffer already adds to it without a check.

A test should pin down several things. A dropped frame's entry disappears after the next later output. A negative-position frame consumes its entry. Duplicate timestamps still each discard exactly one frame. Inputs recorded out of order still match their frames. A consumer-full retry neither consumes an entry nor renders a recorded frame. The list is empty after the decoder ends.

@@ -42,8 +42,10 @@
      */
     public long pendingDurationUs;
     /**
-     * Raw input timestamps whose decoded frames are discarded; each match in processOutputBuffer
-     * removes one entry.
+     * Raw input timestamps whose decoded frames are discarded, kept in ascending order. Each match
+     * in processOutputBuffer removes one entry, and entries earlier than a decoded frame's
+     * presentation time are removed as well, since the decoder will not output those frames any
+     * more. The list is emptied once the decoder has ended.
      */
     public ArrayList pendingTimestamps;
 
@@ -96,8 +98,8 @@
         if (z) {
             return;
         }
-        // Remember timestamps whose decoded frames are to be dropped
-        this.pendingTimestamps.add(Long.valueOf(inputBuffer.timeUs));
+        // Remember timestamps whose decoded frames are to be dropped, in sorted order
+        recordDiscardedTimestamp(inputBuffer.timeUs);
     }
 
     @Override
@@ -156,7 +158,9 @@
             }
         }
         MediaFormat t = MediaFormatUtil.createMediaFormat(format);
-        // allow-frame-drop is set to 0 only when the app targets SDK 29 or higher.
+        // allow-frame-drop is set to 0 only when the app targets SDK 29 or higher. Below that the
+        // decoder may drop frames, so a timestamp recorded by onQueueInputBuffer can go unmatched;
+        // processOutputBuffer prunes such entries once a later frame is output.
         if (decoderFactory.context.getApplicationInfo().targetSdkVersion >= 29) {
             t.setInteger("allow-frame-drop", 0);
         }
@@ -191,6 +195,8 @@
         // renderer marks itself ended.
         if (this.decoder.isEnded()) {
             this.sampleConsumer.signalEndOfVideoInput();
+            // No further output can match a recorded timestamp.
+            this.pendingTimestamps.clear();
             this.isEnded = true;
             return false;
         }
@@ -205,21 +211,14 @@
         }
         long j2 = bufferInfo.presentationTimeUs;
         // The output position is taken relative to the stream offset; a negative position skips
-        // all checks and is released unrendered at the end.
+        // the checks below and is released unrendered at the end.
         long j3 = j2 - this.streamOffsetUs;
+        // Recorded timestamps are looked up by the raw presentation time, which is the form in
+        // which onQueueInputBuffer recorded them. The lookup runs even for a negative position so
+        // that an entry never outlives the frame it was recorded for.
+        boolean discard = consumeDiscardedTimestamp(j2);
         if (j3 >= 0) {
-            ArrayList arrayList = this.pendingTimestamps;
-            int index = -1;
-            int size = arrayList.size();
-            // Linear search against the raw presentation time, which is the form in which
-            // onQueueInputBuffer recorded it.
-            for (int i = 0; i < size; i++) {
-                if (((Long) arrayList.get(i)).longValue() == j2) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index < 0) {
+            if (!discard) {
                 long j5 = this.pendingDurationUs;
                 // Frames before the skip point are released without rendering, but only while both
                 // the step and the skip point are set.
@@ -241,13 +240,51 @@
                 }
                 return true;
             }
-            // Removing the match means each recorded timestamp drops exactly one frame.
-            arrayList.remove(index);
         }
         this.decoder.releaseOutputBuffer();
         return true;
     }
 
+    /**
+     * Records a timestamp whose decoded frame is to be discarded, keeping pendingTimestamps in
+     * ascending order. Equal timestamps are kept as separate entries, so each one still drops
+     * exactly one frame.
+     */
+    private void recordDiscardedTimestamp(long timeUs) {
+        ArrayList arrayList = this.pendingTimestamps;
+        // Inputs arrive in decode order, which is close to presentation order, so the insertion
+        // point is searched from the end.
+        int index = arrayList.size();
+        while (index > 0 && ((Long) arrayList.get(index - 1)).longValue() > timeUs) {
+            index--;
+        }
+        arrayList.add(index, Long.valueOf(timeUs));
+    }
+
+    /**
+     * Returns whether the decoded frame at presentationTimeUs was recorded for discarding, removing
+     * one matching entry if so. Entries earlier than presentationTimeUs are removed first: the
+     * decoder outputs frames in presentation order, so those frames will not be output any more,
+     * for example because the decoder dropped them.
+     */
+    private boolean consumeDiscardedTimestamp(long presentationTimeUs) {
+        ArrayList arrayList = this.pendingTimestamps;
+        int size = arrayList.size();
+        int stale = 0;
+        while (stale < size && ((Long) arrayList.get(stale)).longValue() < presentationTimeUs) {
+            stale++;
+        }
+        if (stale > 0) {
+            arrayList.subList(0, stale).clear();
+        }
+        if (!arrayList.isEmpty() && ((Long) arrayList.get(0)).longValue() == presentationTimeUs) {
+            // Removing the match means each recorded timestamp drops exactly one frame.
+            arrayList.remove(0);
+            return true;
+        }
+        return false;
+    }
+
     public AssetLoaderVideoRenderer(int i, RendererConfig rendererConfig, RendererCallback rendererCallback) {
         super(i, rendererConfig, rendererCallback);
     }
